When a search result is deleted through the delete-reason popup, the row disappears from storage and from the list, but the screen that hosts the list is never told. It cannot show an empty state once the last result is gone, refresh a result counter, or react in any other way, short of inspecting the adapter itself after some guessed moment. The deletion listener should optionally report each completed deletion to its creator: which row was removed, for which content id, with which reasons, and how many items remain. Existing callers should keep working unchanged.

Today a click builds a `DeleteReasonPopup`, schedules `showDialogTask` 100 ms later, and waits for `onReasonsSelected`. When reasons arrive, `deleteAndReport` turns the adapter item into a `Content` entity through a Gson round trip and deletes it through `DaoProvider.getContentRepository()`. It then removes the item from `adapter.getItems()`, calls `notifyItemRemoved`, and rebinds the rows that follow. If the content id is not "-1", it records the token, id and joined reasons with `HistoryRecorder`. After that the callback restores window alpha through `NavigationHelper` and cancels the pending show task. All of this stays inside the listener.

Nobody outside learns that a deletion happened. The listener is constructed inline in the adapter's bind code with only the adapter, context, position, content id and the item view. So the activity or fragment that owns the list has no hook at all. Removing the last search result leaves a blank list with no empty-state message, and any "N results" label goes stale. That gap sits squarely in this class's job. It is the only place that knows a deletion went through, because it alone sees `onReasonsSelected` fire.

The need is an optional callback, not a change to the deletion itself. I want a small nested interface, `OnItemDeletedListener`, with one method that receives the removed position, the content id, the chosen reasons and the number of items left in the adapter. The remaining count is the piece a host most often needs, because "zero left" means it should show the empty view. Passing it saves every host from reaching into the adapter. The position, id and reasons come along because the listener already holds them, and a host that keeps its own model or analytics may want them.

I keep the callback optional so the existing call site compiles and behaves exactly as now. The current five-argument constructor becomes a delegating one that passes `null` for the callback. A new six-argument constructor takes the callback directly, and a setter, `setOnItemDeletedListener`, lets a caller attach or clear it after construction. The setter returns `this`, so the adapter can write `new DeleteReasonListener(...).setOnItemDeletedListener(host)` in the same expression it hands to `setOnClickListener`. Offering both is cheap. The constructor suits callers that always want the callback, and the setter suits the existing call site, which would otherwise have to change its argument list.

I considered firing the callback from the end of `deleteAndReport`. I prefer to fire it from `onReasonsSelected`, after `setWindowAlpha(..., 1f)` and `removeCallbacks(showDialogTask)`. That way the host reacts only once the window is back at full alpha and the delayed show can no longer pop the dialog up. If the host swaps in an empty view or starts other UI work, it does so on a settled screen. `deleteAndReport` keeps its single concern of deleting, updating the adapter and reporting, which is what its name promises.

The call itself lives in a private helper, `notifyItemDeleted(List<String> reasons)`. It checks for a null callback and reads `adapter.getItems().size()` at that moment. Because it runs after `deleteAndReport` has removed the item, the size it reads is already the post-removal count. Keeping the null check and the size read in one helper leaves the anonymous callback in `onClick` down to one extra line.

An example with values. Say the adapter holds 5 items, the listener was built for position 1 with content id "42", and the user picks reasons ["spam", "duplicate"]. Under the present lines the item is deleted, the list shrinks to 4, rows 1 to 3 are rebound, and a report with content_id "42" and reason "spam,duplicate," is recorded. Then nothing more happens. Under the new lines all of that is identical, and afterwards a registered callback receives position 1, id "42", the list ["spam", "duplicate"] and remaining count 4. With a single item at position 0, the present code leaves an empty list silently. The new code calls back with remaining count 0, which is the host's signal to show its empty state.

The "-1" content id is a case to think through. `deleteAndReport` skips the history report for it, but it still deletes the entity and removes the row. The row is really gone either way, so the callback fires for "-1" as well, and the host receives "-1" as the id and can decide for itself. Reasons may be null or empty, since `joinReasons` already guards against both. I pass the list through untouched rather than normalising it, so the host sees exactly what the popup delivered.

What must not change: the report parameters and the trailing-comma format from `joinReasons`, which a server probably relies on. Also the order of deletion, adapter notification and reporting, the 100 ms show delay, and the dismiss handling. None of those lines are touched. With no callback registered, which is the situation of the existing adapter code, `notifyItemDeleted` does nothing and the listener behaves exactly as it does today.

The header comment at the top of the class describes the listener's whole behaviour. I add a sentence saying an optional callback is told after each deletion along with the number of items left. The existing sentence about the adapter, position and content id being fixed at construction stays true, because the callback does not alter which row is acted upon. The new interface and its method get short Javadoc in the file's style, as do the setter and the helper.

No new imports are needed. `List` is already imported, and the interface and helper use only types the class already uses. The callback is invoked on whatever thread calls `onReasonsSelected`, which for a popup is presumably the main thread. The host can therefore touch views directly, but that still has to be checked against `DeleteReasonPopup`.

A test should pin down several things. With no callback set, a selection deletes and reports as before and nothing else is called. With a callback set through either the constructor or the setter, it is invoked exactly once per selection, after the item has left `adapter.getItems()`, with the original position, content id, the same reasons list and the post-removal size. For a one-item adapter the remaining count is 0. For content id "-1" the callback still fires although no history record is written. Passing `null` to the setter after setting a callback turns the notification off again.

@@ -4,7 +4,8 @@
  * schedules it to appear 100 ms later, centred on the anchor view. Choosing reasons deletes the
  * stored entity, updates the adapter, restores window alpha and cancels the show task if it is
  * still pending. The adapter, position and content id are fixed at construction, so each listener
- * acts only on the row it was built for.
+ * acts only on the row it was built for. An optional callback is told after each deletion, together
+ * with the number of items left, so the host screen can react.
  */
 package com.wellaren.lopscoop.search.view;
 
@@ -29,12 +30,28 @@
 import java.util.Map;
 
 public class DeleteReasonListener implements View.OnClickListener {
+
+    /**
+     * Optional callback told after a row has been deleted from storage and from the list, so the
+     * host screen can react, for example by showing an empty view when nothing is left.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param position       the adapter position the removed row had
+         * @param contentId      the content id this listener was built with
+         * @param reasons        the reasons picked in the popup, as delivered
+         * @param remainingCount the number of items left in the adapter after the removal
+         */
+        void onItemDeleted(int position, String contentId, List<String> reasons, int remainingCount);
+    }
+
     DeleteReasonPopup dialog;
     private SearchListAdapter adapter;
     private Context context;
     private int position;
     private String contentId;
     private View anchorView;
+    private OnItemDeletedListener deletedListener;
     private Handler handler = new Handler();
     private Runnable showDialogTask = new Runnable() {
         @Override
@@ -47,11 +64,25 @@
     };
 
     public DeleteReasonListener(SearchListAdapter adapter, Context context, int position, String contentId, View anchorView) {
+        this(adapter, context, position, contentId, anchorView, null);
+    }
+
+    public DeleteReasonListener(SearchListAdapter adapter, Context context, int position, String contentId, View anchorView, OnItemDeletedListener deletedListener) {
         this.adapter = adapter;
         this.context = context;
         this.position = position;
         this.contentId = contentId;
         this.anchorView = anchorView;
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Sets or clears the callback told after a row is deleted; returns this listener so it can be
+     * chained where the listener is created.
+     */
+    public DeleteReasonListener setOnItemDeletedListener(OnItemDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+        return this;
     }
 
     @Override
@@ -62,6 +93,7 @@
                 deleteAndReport(reasons);
                 NavigationHelper.setWindowAlpha((Activity)context, 1f);
                 handler.removeCallbacks(showDialogTask);
+                notifyItemDeleted(reasons);
             }
         });
         // The popup is shown after a delay rather than at once; removeCallbacks in the reasons
@@ -102,6 +134,16 @@
     }
 
     /**
+     * Tells the optional deletion callback, if any, which row went and how many items remain. Runs
+     * after the item has been removed, so the size read here is already the new one.
+     */
+    private void notifyItemDeleted(List<String> reasons) {
+        if (deletedListener != null) {
+            deletedListener.onItemDeleted(position, contentId, reasons, adapter.getItems().size());
+        }
+    }
+
+    /**
      * Appends a comma after every reason, e.g. [a, b] gives "a,b,"; null or an empty list gives an
      * empty string.
      */
